Screens that load an image from a list of fallback URLs can only show it as it comes: loadMultipleUrls takes the URLs and the view, and there is no way to ask for a rounded, bordered or tinted result, although single-image loads already accept the transformations built in this class. Callers should be able to pass one or more transformations to loadMultipleUrls and have them applied to whichever URL succeeds. The placeholder should get the same treatment, so a round picture does not fall back to a square one. Calls without transformations must behave exactly as today.

The list loader asks Picasso for one URL at a time with fit, centerCrop and the widget_placeholder resource, and moves to the next index from onError. Nothing in that chain accepts a Transformation. The same class exists mainly to build transformations, and single loads elsewhere in the program already pass tintTransformation and scaleDownTransformation to Picasso's transform call. So the gap is simply that the two halves of the class cannot be combined.

A caller cannot work around this neatly from outside. The request is created inside the private step and handed straight to into, so there is no moment at which a transform could be attached. Copying the fallback loop into each screen that needs a round picture would be the alternative, and that is exactly what a shared loader is there to prevent.

The obvious part is to carry the transformations through every step, so that the third URL is shaped just like the first. Picasso resizes and crops before it runs custom transformations, so with fit and centerCrop in place a border or radius is drawn on the bitmap at the size of the view. That is the order I want, because a border width then means the same thing for a large source as for a small one.

The less obvious part is the placeholder. Today it appears in two ways: as Picasso's placeholder during each attempt, and through setImageResource once the index reaches the size of the list. Neither goes through transformations. If I only added transform to the URL request, a round picture whose URLs all fail would end as a plain rectangle, and the view would look wrong in precisely the case the loader is meant to handle well.

Picasso can load a drawable resource as a normal request, so I can send widget_placeholder through fit, centerCrop and the same transformations. I do this first, before any URL, and start the URLs from its callback. From then on the view already holds the right placeholder, each attempt uses noPlaceholder so that it stays, and when the list runs out there is nothing left to draw. The alternative is to load the shaped placeholder only at the end, but then the plain one would be visible during every attempt.

The resource load can fail, for instance if the drawable is one that cannot be decoded to a bitmap. For that reason the request also names the untransformed resource as its own placeholder, which replaces any old picture in a reused view at once. If decoding fails, the plain image remains and onError still starts at index 0. A problem with the placeholder must never prevent the real picture from loading.

Going first has a cost: the first URL waits for one small local decode. I give that request high priority so that it does not queue behind other views' downloads. Its result normally lands in Picasso's memory cache under the size and transformation keys, so later views with the same size and shape get it immediately, as long as it has not been evicted. I also turn the fade off there, since a crossfade would draw the plain rectangle underneath the shaped one for a moment.

Because the URLs are now read after a callback rather than during the call, I copy the list up front in the new path. Otherwise a caller that clears or refills its list right after the call could have the wrong entries tried. The copy also keeps the present contract that a null list throws: it throws at the call itself instead of later inside a Picasso callback, where the cause would be harder to find.

For the plain path I want no difference at all. The two-argument method passes an empty list of transformations, and an empty list selects the existing behaviour at both decision points: the request gets placeholder as before, and the end of the list calls setImageResource as before. No transform call is made, so the request and its cache key are the ones used now. An explicit empty array passed to the new overload goes the same way.

Take a list of three entries, where the first URL fails, the second is null and the third loads, together with a round transformation. Under the present code that transformation cannot be passed at all; without it the view shows widget_placeholder, then the third image as a plain rectangle. Under the new code the view shows the rounded placeholder, index 0 fails and leaves it in place, index 1 is skipped, and index 2 arrives rounded. Called without the transformation, the same list gives the same plain result as it does today.

Now take an empty list. At present index 0 is already equal to the size, so setImageResource runs straight away, and that still holds for the plain call. With a transformation the placeholder request runs, its callback enters the step at index 0, the size check succeeds and the step returns without touching the view. The shaped placeholder is therefore the final state, which is the same outcome as when every URL has failed.

Reused views deserve a thought, since row images are a likely place for this. Each into on an ImageView cancels the request that was pending for it, and a cancelled request no longer calls its callback. A newer shaped load therefore stops an older chain whether that chain is still on its placeholder or already on a URL. I rely on the same mechanism the existing steps rely on, so no extra bookkeeping is needed.

One consequence should be accepted knowingly: every transformation applies to the placeholder, including a tint. That suits round and rounded-rectangle shapes, while a strong tint may turn a detailed placeholder into a flat patch. I prefer one clear rule to guessing which transformations count as shapes. It also still has to be checked that the helpers behind the round variants recycle their source, because Picasso insists on that whenever a new bitmap is returned.

Tests should pin down a few outcomes. With a transformation, a failing first URL and a good second one must end with the second image transformed, and a list of only failing or null entries must end with the transformed placeholder. A resource that fails to decode must still let the first URL load. Changing the caller's list after the call must not affect which URLs are tried. Finally, the two-argument call should be checked for an empty list and for a failing first URL, to prove that it has not moved.

@@ -3,7 +3,9 @@
  * loads into an ImageView the first URL of a list that succeeds. Picasso caches transformed
  * bitmaps under each transformation's key, so every key encodes all of its parameters; two
  * transformations with equal keys would share cached results. The list loader moves through the
- * URLs one at a time from the error callback and ends on a placeholder image.
+ * URLs one at a time from the error callback and ends on a placeholder image. When it is given
+ * transformations, it applies them to the placeholder as well, shows that placeholder before the
+ * first URL is tried and leaves it in the view if every URL fails.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -13,10 +15,14 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import fr.zenberel.modules.common.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PicassoUtil {
@@ -102,41 +108,94 @@
 	}
 
 	public static void loadMultipleUrls(List<String> urls, ImageView imageView) {
-		loadMultipleUrls(urls, imageView, 0);
+		loadMultipleUrls(urls, imageView, Collections.<Transformation>emptyList(), 0);
+	}
+
+	/**
+	 * Loads the first URL that succeeds and applies the transformations to it in the given order,
+	 * after the image has been cropped to the view. The placeholder is cropped and transformed in
+	 * the same way, so it has the same shape as the image it stands for. A null list throws.
+	 */
+	public static void loadMultipleUrls(List<String> urls, final ImageView imageView, Transformation... transformations) {
+		if (transformations.length == 0) {
+			loadMultipleUrls(urls, imageView);
+			return;
+		}
+
+		// The URLs are read after the placeholder has loaded, so later changes to the caller's list
+		// must not reach them.
+		final List<String> candidates = new ArrayList<>(urls);
+		final List<Transformation> transformationList = Arrays.asList(transformations);
+
+		// The plain placeholder covers the time until the transformed one is decoded. Without the
+		// high priority, that small decode could wait behind the downloads of other views.
+		Picasso.get()
+				.load(R.drawable.widget_placeholder)
+				.fit()
+				.centerCrop()
+				.transform(transformationList)
+				.placeholder(R.drawable.widget_placeholder)
+				.priority(Picasso.Priority.HIGH)
+				.noFade()
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+						loadMultipleUrls(candidates, imageView, transformationList, 0);
+					}
+
+					@Override
+					public void onError(Exception e) {
+						// The plain placeholder stays in the view, and the URLs are still tried.
+						loadMultipleUrls(candidates, imageView, transformationList, 0);
+					}
+				});
 	}
 
 	/**
 	 * A null entry is skipped at once. A failed load tries the next index from its error callback,
-	 * so attempts never overlap. A null list throws.
+	 * so attempts never overlap. A null list throws. If there are transformations, the view must
+	 * already show its placeholder.
 	 */
-	private static void loadMultipleUrls(final List<String> urls, final ImageView imageView, final int index) {
+	private static void loadMultipleUrls(final List<String> urls, final ImageView imageView,
+			final List<Transformation> transformations, final int index) {
 		if (index >= urls.size()) {
-			// Also reached straight away for an empty list.
-			imageView.setImageResource(R.drawable.widget_placeholder);
+			// Also reached straight away for an empty list. With transformations, the placeholder
+			// is still in the view, and setting the resource would undo its shape.
+			if (transformations.isEmpty()) {
+				imageView.setImageResource(R.drawable.widget_placeholder);
+			}
 			return;
 		}
 
 		String url = urls.get(index);
 		if (url == null) {
-			loadMultipleUrls(urls, imageView, index + 1);
+			loadMultipleUrls(urls, imageView, transformations, index + 1);
 			return;
 		}
 
-		Picasso.get()
+		newRequest(url, transformations)
+				.into(imageView, new Callback() {
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError(Exception e) {
+						loadMultipleUrls(urls, imageView, transformations, index + 1);
+					}
+				});
+	}
+
+	private static RequestCreator newRequest(String url, List<Transformation> transformations) {
+		RequestCreator request = Picasso.get()
 				.load(url)
 				.fit()
-				.centerCrop()
-				.placeholder(R.drawable.widget_placeholder)
-				.into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-
-					}
-
-					@Override
-					public void onError(Exception e) {
-						loadMultipleUrls(urls, imageView, index + 1);
-					}
-				});
+				.centerCrop();
+		if (transformations.isEmpty()) {
+			return request.placeholder(R.drawable.widget_placeholder);
+		}
+		// Keeps the transformed placeholder in the view while this URL loads.
+		return request.transform(transformations).noPlaceholder();
 	}
 }
